The "no device found" screen goes stale and its "check again" action is fragile. It reads the stored primary car only once, when the screen is created, so if that car changes while the user is on another screen and then comes back, the bind option can be missing or can send an outdated car id. Meanwhile every tap on "check again" schedules its own delayed check, so quick taps stack up messages. A check that is still pending also fires after the screen has closed. "Check again" should re-check what the screen shows, run once at a time, and stop when the screen goes away.

Today the screen decides once, in onCreate, whether the user can bind a device. It reads "Primary_carId" from PrefCache into carId and hides bindDeviceLayout with View.GONE when the value is empty. Nothing ever makes the layout visible again, and carId is never re-read. The bind click handler puts whatever carId held at creation into the intent as "car_id".

That is enough while the screen lives only briefly, but it does not always. The screen is opened from the tools list with a plain startActivity, and the user can leave it for the add-car or bind screens and come back without RESULT_OK. The primary car can also probably be changed elsewhere in the app while this screen sits in the back stack. In all those cases the stored preference and the screen disagree.

Take a concrete case. At creation "Primary_carId" is "", so the bind option is gone. The user later returns to this screen after the preference has become "42". With the present lines the bind option stays hidden, because nothing sets it back to VISIBLE, and the user cannot bind even though a primary car exists. In the opposite case the value is "42" at creation and later empty. The option stays visible and opens the bind screen with "car_id" set to "42", a car that is no longer primary.

The "check again" case has its own problems. It builds a new LoadingDialog, posts an anonymous Runnable on a fresh Handler for 1000 milliseconds, and that Runnable dismisses the dialog if it is showing and always shows the no-device toast. Three taps within a second give three Runnables, three dialogs and three identical toasts. There is no reference to the posted Runnable, so it cannot be cancelled. If the user presses back during that second, the Runnable still runs against a finished activity and shows a toast for a screen that is gone. The check itself also re-examines nothing. The screen looks exactly as it did before the tap.

What I want is a screen that re-reads the stored primary car whenever it comes back to the foreground and whenever a check completes. "Check again" should be a single pending operation that the screen owns and cancels on destruction. I am keeping the behaviour the user sees at the end of a check: the same no-device string and the same one-second delay, now held in a named constant so the value still reads as 1000. There is no device lookup this screen can call, so I do not invent one. The check refreshes the state this screen owns, which is the primary car and therefore the bind option.

For the preference part I move the read into a small refreshBindOption method. It assigns carId and sets bindDeviceLayout to GONE when the value is empty and to VISIBLE otherwise. Setting both directions is the point: the present code only ever hides. I call it from a new onResume override after super.onResume(). onResume always follows onCreate, so the first display behaves as before: an empty preference still hides the option and a non-empty one still shows it. onCreate therefore no longer needs its own read, and I drop it there. The view injection still happens in onCreate before any resume, so bindDeviceLayout is set by the time refreshBindOption first runs.

An alternative would be to refresh only in onActivityResult when a result is not RESULT_OK. That misses the case where the preference changes while the screen sits under something other than its own child screens. It would also duplicate work, since onResume runs after onActivityResult anyway. onResume covers every return path with one call, so I prefer it.

For "check again" I keep a single Handler as a field instead of creating one per tap, plus fields for the pending Runnable and for the dialog of the running check. A tap while a check is pending does nothing. The tap after it completes starts a new one. When the Runnable runs, it first clears the pending reference, then dismisses the dialog through a helper, refreshes the bind option and shows the same toast as today. The dismiss helper keeps the existing isDialogShowing guard, adds a null check because the dialog field can now be empty, and clears the field afterwards.

I add an onDestroy override that removes the pending Runnable from the handler, clears the reference, dismisses any dialog and then calls super.onDestroy(). This stops the late toast after the user leaves mid-check. I use removeCallbacks with the stored Runnable rather than removing every message on the handler, so the cancellation matches exactly what this screen posted. I deliberately leave the cancellation out of onPause: a check started just before a brief interruption can still finish harmlessly, while destruction is the case that actually goes wrong.

Some things stay as they are. The request codes 1 and 2, the "car_id" extra name, the "Primary_carId" key and its empty default, and the RESULT_OK handling that posts CarAddedEvent only for the add-car result are untouched. None of those lines are part of the change. The tools list still starts this screen with a plain intent and sees no difference. The file's header comment describes the read as happening in onCreate, so I update it and the javadoc on carId to say it happens on every resume and after each check.

Edge cases are few. If the preference stays empty, the option stays hidden through any number of resumes and checks, as today. If the activity is destroyed before the first check is ever started, pendingCheck and checkDialog are both null, and onDestroy just skips them. Rapid taps now give one toast instead of one per tap. The delay still counts from the first tap, because later taps are ignored rather than restarting it.

A test should pin down three things. Starting with "Primary_carId" empty and setting it to "42" before a resume makes bindDeviceLayout VISIBLE, and a bind tap then carries "car_id" "42". Two taps on rl_check_again within the delay produce exactly one toast after 1000 milliseconds. Destroying the activity during that delay produces no toast at all.

@@ -1,7 +1,9 @@
 /*
  * Screen shown when no device is found, offering to check again, bind a device to the primary car
- * or add a car. onCreate reads the primary car id from preferences and hides the bind option when
- * there is none. Bind and add-car open other screens for a result, and a RESULT_OK from either
+ * or add a car. Every resume and every completed check re-reads the primary car id from
+ * preferences and shows the bind option only when there is one. A check runs one at a time and is
+ * cancelled when the screen is destroyed. Bind and add-car open other screens for a result, and a
+ * RESULT_OK from either
  * closes this screen; only the add-car result also posts a CarAddedEvent on the default EventBus.
  */
 package com.telvivik.llc.tools.activity;
@@ -37,9 +39,20 @@
 
 	/**
 	 * Primary car id from preferences, or an empty string when none is stored; the bind option is
-	 * hidden in that case.
+	 * hidden in that case. Re-read on every resume and after every check.
 	 */
 	private String carId;
+
+	/** Delay before a check again reports its result. */
+	private static final long CHECK_DELAY_MILLIS = 1000;
+
+	private final Handler handler = new Handler();
+
+	/** The check waiting to report, or null when no check is running. */
+	private Runnable pendingCheck;
+
+	/** Loading dialog of the running check, or null when no check is running. */
+	private LoadingDialog checkDialog;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,18 +70,23 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.rl_check_again:
-				// Check again performs no lookup: after one second it dismisses the loading dialog
-				// if it is showing and always shows the no-device message.
-				final LoadingDialog loadingDialog = new LoadingDialog(activity);
-				new Handler().postDelayed(new Runnable() {
+				// Only one check runs at a time; further taps are ignored until it reports.
+				if (pendingCheck != null) {
+					break;
+				}
+				// After the delay the check dismisses its dialog, re-reads the primary car so the
+				// bind option matches the stored state, and shows the no-device message.
+				checkDialog = new LoadingDialog(activity);
+				pendingCheck = new Runnable() {
 					@Override
 					public void run() {
-						if (loadingDialog.isDialogShowing()) {
-							loadingDialog.dismiss();
-						}
+						pendingCheck = null;
+						dismissCheckDialog();
+						refreshBindOption();
 						Toast.makeText(activity, getString(R.string.tools_check_device_no_device), Toast.LENGTH_SHORT).show();
 					}
-				}, 1000);
+				};
+				handler.postDelayed(pendingCheck, CHECK_DELAY_MILLIS);
 				break;
 			case R.id.ll_bind_device:
 				Intent intent = new Intent(UnbindDeviceActivity.this, BindDeviceActivity.class);
@@ -100,11 +118,39 @@
 			}
 		});
 
+		// The bind option is set up in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshBindOption();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still waiting must not report after the screen is gone.
+		if (pendingCheck != null) {
+			handler.removeCallbacks(pendingCheck);
+			pendingCheck = null;
+		}
+		dismissCheckDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Re-reads the primary car id and shows the bind option only when one is stored; without a
+	 * primary car there is nothing to bind to.
+	 */
+	private void refreshBindOption() {
 		carId = PrefCache.getInstance(UnbindDeviceActivity.this).getString("Primary_carId", "");
-		// Without a primary car there is nothing to bind to, so the bind option is removed from
-		// the layout.
-		if (TextUtils.isEmpty(carId)) {
-			bindDeviceLayout.setVisibility(View.GONE);
+		bindDeviceLayout.setVisibility(TextUtils.isEmpty(carId) ? View.GONE : View.VISIBLE);
+	}
+
+	private void dismissCheckDialog() {
+		if (checkDialog != null && checkDialog.isDialogShowing()) {
+			checkDialog.dismiss();
 		}
+		checkDialog = null;
 	}
 }
